The oil record detail screen can show a record mixed with leftovers from an earlier one. Rendering a type 3 record turns the amount and unit red, and nothing turns them back, so a later type 1 or 2 record on the same screen keeps the red. A record with an unknown bill type changes almost nothing, so the previous record's icon, order label, order number and station or settle section stay on screen. Each render should start from a clean state. An unknown type should then show only the amount and time, with no section.

renderOilTypeView works by adding to whatever is already on screen. It sets the amount and time, switches on getOil_bill_type, and each case changes only the views that case cares about. Type 1 sets the energy icon, title and work-order label and calls showSettleInfo. Type 2 sets the oil icon and title and the oil order label and calls showRalsaRaInfo(2). Type 3 does the same with the oil-card resources, turns tvAmountOfMoney and tvAmountUnit red through getResources().getColor(R.color.dr_oil_text_red), and calls showRalsaRaInfo(3). The default branch clears tvOilType and hides clEnergyBanner, and that is all it does.

That approach only works when the activity renders one record, once, over a fresh layout. showOilRecordDetail can be called more than once. reloadData asks the presenter again every time it runs with an order id and a presenter, and it is probably triggered by the base class on retry or refresh, so a second render over an already-filled screen is a normal path and not a corner case. Whatever the first render set and the second does not touch stays behind.

The colour is the plainest case. Only case 3 calls setTextColor, and no other path sets it back. Take a type 3 record followed by a type 2 record, both with order source 1. Today the type 2 amount and unit are still red, because case 2 never resets the colour. After the fix, the amount and unit return to the colours they had before any record was drawn.

The default branch is worse. Take a type 2 record followed by a record whose type is 0. The second render sets amount and time, blanks tvOilType and hides the banner. llTypeOil stays VISIBLE. It still holds the first record's station name, address and channel, tvOrderNumber still holds the first record's order_sn, and tvOrderShippingNumber still reads as the oil order-number label. ivOilType still shows the oil icon. The screen presents another record's station data under a blank title. The doc comment on renderOilTypeView even says the default branch leaves llTypeOil and llTypeSettle as they were, and that description is accurate, which is exactly the problem.

One option is to patch each case: reset the colour in cases 1 and 2, and hide both sections and clear the header in the default branch. That spreads knowledge of the previous state into every branch. The next person who adds a type or a field would have to remember to undo what every other type does. I prefer a single reset at the top of renderOilTypeView. Every view that any branch or either section method writes goes back to a neutral value before the switch runs, and then the switch only needs to describe what its type shows. The order of operations makes the guarantee, so each branch does not need to remember it.

For the neutral state I hide both sections, the banner and llInvoiceState. I make tvInvoiceMoney INVISIBLE. I clear the icon with setImageDrawable(null). I blank the title, the order label, tvOrderNumber, the station fields, both invoice texts and the four settle fields. showRalsaRaInfo and showSettleInfo still set the section visibilities and the banner themselves, so their own behaviour is unchanged. The banner hide in each of them becomes redundant but harmless, and I leave those methods alone. showRalsaRaInfo sets llInvoiceState and tvInvoiceMoney visibility explicitly whenever order source is 3, so resetting those does not change what a fresh type 2 or 3 render shows.

The colour needs more care, because the file has no "default colour" resource to go back to. The layout or a style decides it. I take tvAmountOfMoney.getTextColors() and tvAmountUnit.getTextColors() as ColorStateList values and keep them in two private fields. I restore them with setTextColor(ColorStateList), which is plain Android API and needs only an import of android.content.res.ColorStateList.

I capture the colours lazily inside the reset, the first time it runs, instead of in initViews. That avoids relying on the views being bound by the time initViews runs. It is also safe: the first reset always runs before any switch case, so even when the very first record is type 3, the captured colours are the layout's and not red.

The header setup repeats in three cases: icon, title from a string resource, label from a string resource. Since I am restructuring the method anyway, I fold that into a small helper that takes the three resource ids. Each case then reads as header, optional colour, section. Case 3 keeps its two red setTextColor calls exactly as they are. The new methods are public final like the other render helpers in the class. The two colour fields are private, because nothing outside should touch them and they are not view bindings.

Unknown types now behave differently in a way a user would notice, so I want to state it precisely. Today an unknown type on a first render leaves the layout's declared sections and icon. After the fix it shows the amount, the time and nothing else: no icon, empty title and order label, both sections and the banner hidden. I think that is right, because the screen cannot tell which section an unknown type belongs to. The doc comment on renderOilTypeView says the opposite today, so I rewrite it. I also add a sentence to the class header describing the reset.

Some things stay as they are. A null record is still ignored in showOilRecordDetail, and the screen keeps its last render, which matches that method's comment. The banner still never becomes visible, as before. tvEnergyRebate is not touched. getOrderSourceName, the invoice logic and the rapid-click listener in loadData are unchanged. All the bound fields keep their names and types, so the generated binding still assigns and clears them as it does today.

One edge case is a render before any view is bound. That cannot happen on the normal path, because showOilRecordDetail only renders after a presenter callback. The existing comment on oilRecordBean already limits the render methods to running after a record arrives. The reset reads nothing from the bean, so it adds no new way to fail on a missing record.

A test should render records in sequence on one activity instance. After a type 3 and then a type 2 record, the test should assert that getCurrentTextColor on both amount views equals the value read before any render. After a type 2 record with source 3 and then a record of type 0, it should assert that llTypeOil, llTypeSettle and llInvoiceState are GONE, that tvOrderNumber and tvOrderShippingNumber are empty, and that ivOilType has no drawable. A type 1 then type 2 sequence should show llTypeOil VISIBLE and empty settle fields. A single fresh type 3 render should still end with red amount and unit, so the capture-before-red ordering is pinned down.

@@ -5,11 +5,15 @@
  * type. Type 1 fills the settle section through showSettleInfo, and types 2 and 3 fill the station
  * section through showRalsaRaInfo. The @BindView fields are filled by
  * OilRecordDetailsActivity_ViewBinding, and tapping the energy banner opens
- * RalsaRaRebateDescriptionActivity behind a rapid-click check.
+ * RalsaRaRebateDescriptionActivity behind a rapid-click check. Every render first puts the screen
+ * back to a neutral state (layout amount colours, header cleared, both sections, the invoice row
+ * and the banner hidden), so a record never shows what an earlier record left behind, and an
+ * unknown type shows only the amount and time.
  */
 package com.solmetix.logistics.driver.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,13 @@
      * the render methods dereference it unchecked, so they must only run after that.
      */
     public DrOilRecordDetailsBean oilRecordBean;
+    /**
+     * Text colours the amount and unit views had before any record was rendered. They are taken
+     * on the first render, before type 3 can turn them red, and restored at the start of every
+     * render after that.
+     */
+    private ColorStateList defaultAmountColors;
+    private ColorStateList defaultUnitColors;
 
 
     @Override
@@ -150,41 +161,85 @@
     }
 
     /**
-     * Amount and time are set for every type before the switch. For example, type 3 sets the
-     * oil-card icon and title and the oil order-number label, turns amount and unit red, then
-     * calls showRalsaRaInfo(3). The default branch clears the type label and hides the banner but
-     * leaves llTypeOil and llTypeSettle as the layout declares them.
+     * Every render starts with resetRenderState, so nothing a previous record set survives into
+     * this one. Amount and time are then set for every type before the switch. For example, type
+     * 3 sets the oil-card icon and title and the oil order-number label, turns amount and unit
+     * red, then calls showRalsaRaInfo(3). The default branch adds nothing, so an unknown type
+     * shows only the amount and time, with no icon, an empty type label and order label, and
+     * llTypeOil, llTypeSettle and the banner hidden.
      */
     public final void renderOilTypeView() {
+        resetRenderState();
         tvAmountOfMoney.setText(StringUtils.nullToEmpty(oilRecordBean.getAmount()));
         tvOrderTime.setText(StringUtils.nullToEmpty(oilRecordBean.getCreated_at()));
         int oilType = oilRecordBean.getOil_bill_type();
         switch (oilType) {
             case 1:
-                ivOilType.setImageResource(R.drawable.dr_icon_oil_type_ny);
-                tvOilType.setText(getResources().getString(R.string.dr_oil_record_title_ny));
-                tvOrderShippingNumber.setText(getResources().getString(R.string.dr_work_order_number));
+                showTypeHeader(R.drawable.dr_icon_oil_type_ny, R.string.dr_oil_record_title_ny,
+                        R.string.dr_work_order_number);
                 showSettleInfo();
                 break;
             case 2:
-                ivOilType.setImageResource(R.drawable.dr_icon_oil_type_oil);
-                tvOilType.setText(getResources().getString(R.string.dr_oil_record_title_oil));
-                tvOrderShippingNumber.setText(getResources().getString(R.string.dr_oil_order_number));
+                showTypeHeader(R.drawable.dr_icon_oil_type_oil, R.string.dr_oil_record_title_oil,
+                        R.string.dr_oil_order_number);
                 showRalsaRaInfo(2);
                 break;
             case 3:
-                ivOilType.setImageResource(R.drawable.dr_icon_oil_type_oil_card);
-                tvOilType.setText(getResources().getString(R.string.dr_oil_record_title_oil_card));
-                tvOrderShippingNumber.setText(getResources().getString(R.string.dr_oil_order_number));
+                showTypeHeader(R.drawable.dr_icon_oil_type_oil_card, R.string.dr_oil_record_title_oil_card,
+                        R.string.dr_oil_order_number);
                 tvAmountOfMoney.setTextColor(getResources().getColor(R.color.dr_oil_text_red));
                 tvAmountUnit.setTextColor(getResources().getColor(R.color.dr_oil_text_red));
                 showRalsaRaInfo(3);
                 break;
             default:
-                tvOilType.setText("");
-                clEnergyBanner.setVisibility(View.GONE);
-                break;
-        }
+                // resetRenderState already cleared the header and hid both sections and the
+                // banner, so an unknown type shows only the amount and time.
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon, the type title and the order-number label for a known bill type.
+     */
+    public final void showTypeHeader(int iconRes, int titleRes, int orderLabelRes) {
+        ivOilType.setImageResource(iconRes);
+        tvOilType.setText(getResources().getString(titleRes));
+        tvOrderShippingNumber.setText(getResources().getString(orderLabelRes));
+    }
+
+    /**
+     * Puts every view that the type branches, showRalsaRaInfo or showSettleInfo write back to a
+     * neutral state. The amount and unit get the colours they had before the first render, the
+     * header is cleared, both sections, the invoice row and the banner are hidden, and the
+     * section fields are emptied.
+     */
+    public final void resetRenderState() {
+        if (defaultAmountColors == null) {
+            defaultAmountColors = tvAmountOfMoney.getTextColors();
+            defaultUnitColors = tvAmountUnit.getTextColors();
+        }
+        tvAmountOfMoney.setTextColor(defaultAmountColors);
+        tvAmountUnit.setTextColor(defaultUnitColors);
+        ivOilType.setImageDrawable(null);
+        tvOilType.setText("");
+        tvOrderShippingNumber.setText("");
+        tvOrderNumber.setText("");
+        clEnergyBanner.setVisibility(View.GONE);
+        // station section
+        llTypeOil.setVisibility(View.GONE);
+        tvRalsaRa.setText("");
+        tvOilAddress.setText("");
+        tvOilChannel.setText("");
+        llInvoiceState.setVisibility(View.GONE);
+        tvInvoiceMoney.setVisibility(View.INVISIBLE);
+        tvInvoiceMoney.setText("");
+        tvInVoiceState.setText("");
+        // settle section
+        llTypeSettle.setVisibility(View.GONE);
+        tvConsignor.setText("");
+        tvVoucherDeparture.setText("");
+        tvVoucherDestination.setText("");
+        tvRemark.setText("");
     }
 
     /**
